Loading a region can abort when a 10 by 10 block of underlays has no chroma at all, for example a patch of grey ground. The blended hue then divides by a zero sum. The resulting exception is wrapped and rethrown, which leaves half-built levels and nulled tables behind. Such blocks should still get a colour, averaged the way saturation and lightness already are.

When the underlay colour for a tile is blended, applyRegionShading computes the hue as 256 * hueSum / hueMultiplierSum. Saturation and lightness are divided by count instead. Each column's hueMultiplierSums entry grows by underlay.chroma * 1133927389 for every underlay in the window. An underlay with chroma 0 therefore adds exactly 0, whatever the multiplier. If every underlay in the block has chroma 0, hueMultiplierSum is 0 and the division throws ArithmeticException. That is probably what a grey underlay yields. The catch at the end of the method wraps it through ErrorWrapper.wrap and rethrows it. By then, earlier levels have already had their OverlayFlags, Position.tileFlags, LocAnimator.shapes, PaletteUtil.regionData and ClientState.tileShade slices set to null, so the region cannot simply be shaded again.

count does not have the same problem. On the line that divides by it, underlayId is greater than 0. The column window for step x covers columns x - 4 through x + 5, and the row window covers rows y - 4 through y + 5. Both include the tile itself, so its own underlay is counted and count is at least 1. That makes count a safe fallback divisor. When the chroma sum is zero, the hue has no weighting to apply, and averaging hueSum over count treats it exactly as saturation and lightness are already treated. I prefer this to forcing hue to 0, because a zero-chroma block can still carry a non-zero hueSum, and the plain mean keeps that information.

I will put the choice in a small private static helper, blendHue, beside the other static members. It takes hueSum, hueMultiplierSum and count. It returns 256 * hueSum / hueMultiplierSum whenever the chroma sum is non-zero and hueSum / count otherwise. Blocks with any chroma keep exactly the hue they get today, so normal regions render the same. The comment above the hue line says hue is divided by hueMultiplierSum rather than by count. It needs rewording to describe the fallback and why count cannot be zero there. Nothing else changes. The minimap hue still adds the noise offset and wraps with & 0xff, and ColorUtil.pack still receives the same three components.

Here are two examples. First, take a block of four grey underlays, each with hue 0 and chroma 0. Today hueMultiplierSum is 0 and the pass dies with a wrapped ArithmeticException. With the change, hue is 0 / 4 = 0, the tile is packed and built, and the pass continues. Second, take a block where hueMultiplierSum is non-zero. It goes through the same 256 * hueSum / hueMultiplierSum expression as before, so the packed colour is identical.

A test should pin down both branches of the helper. A zero chroma sum with a positive count should return the plain mean. A non-zero chroma sum should return the same value as the old expression. A region-level test would ideally check that a block made only of zero-chroma underlays reaches addTile instead of throwing.

@@ -44,6 +44,19 @@
      */
     public static boolean isUnset(CacheEntry entry) {
         return null == entry.value;
+    }
+
+    /**
+     * Blends the hue of an underlay block. The hue is weighted by chroma when the block carries
+     * any; a block whose chroma sum is zero falls back to the plain mean over count, in the same
+     * way as saturation and lightness, instead of dividing by zero.
+     */
+    private static int blendHue(int hueSum, int hueMultiplierSum, int count) {
+        if (hueMultiplierSum == 0) {
+            return hueSum / count;
+        }
+
+        return 256 * hueSum / hueMultiplierSum;
     }
 
     public abstract int scaleShade(int i1, int i2, int i3);
@@ -568,10 +581,12 @@
                                             return;
                                         }
 
-                                        // Hue divides 256 times hueSum by hueMultiplierSum rather
-                                        // than by count, while saturation and lightness are plain
-                                        // means over the count tiles in the block.
-                                        int hue = 256 * hueSum / hueMultiplierSum;
+                                        // Hue divides 256 times hueSum by hueMultiplierSum, or
+                                        // falls back to a plain mean when the block has no chroma
+                                        // at all. Saturation and lightness are plain means over
+                                        // the count tiles in the block; count is at least 1 here
+                                        // because this tile's own underlay is in the window.
+                                        int hue = blendHue(hueSum, hueMultiplierSum, count);
                                         int saturation = saturationSum / count;
                                         int lightness = lightnessSum / count;
                                         underlayHsl = ColorUtil.pack(hue, saturation, lightness, (byte) 0);
